The unregister test is named for the Expires 0 REGISTER, yet it only checks the listener's "unregistered" event and the local profile state. It never looks at what reached the registrar, so a build could report success without ever removing the binding. The shutdown test does inspect the wire, but it does so with its own inline loop. Unregistering should be verified at the peer in both its forms: the removal must target the same address-of-record as the registration, and registering again must ask for the full 300 seconds. A TCP account's removal should also travel over TCP.

The unregister test, unregisterSendsExpiresZero, registers an account with the right password, waits for "registered", then calls phone.unregister(id). It asserts the listener text "unregistered " + id and that getSipProfileState(id).isRegistered() is false. It then registers again and calls the no-argument phone.unregister(), checking the listener text once more. Every assertion there is about the SDK's own view of itself. The peer's queue of REGISTER requests is never read in that test, even though the test name promises Expires 0.

That leaves a real gap. If the SDK flipped its profile state and fired the listener without sending anything, or sent a REGISTER with the old 300-second expiry, the test would still pass. The class comment says results are read both from listener events and from the requests the peer queued. For unregistering, only the first half holds.

The shutdown test already shows how to read the wire. It pulls REGISTER requests from peer.awaitRequest in a do/while loop and casts the Expires header until it finds one equal to 0. The loop skips the earlier 300-second requests and the challenged retries. Copying that loop into the unregister test four times, and into a new TCP test, would multiply it. So I am lifting it into a private helper that takes the wanted Expires value and returns the first matching REGISTER. The shutdown test then calls the helper with 0, and its comment about skipped requests moves onto the helper.

One detail in the helper: the inline loop dereferences the Expires header directly. A REGISTER without that header would throw a NullPointerException and hide the real failure. In the helper I treat a missing header as "not the one we want" and keep reading. Every REGISTER the current tests see carries the header, so their results stay the same. The helper just does not crash on a request that expresses expiry some other way.

Matching on Expires alone does not prove the removal belongs to the binding that was made. I also want the Expires 0 request to name the same address-of-record as the registration. A second small helper compares the URI in the To header of two requests by their string forms. That needs an import of ToHeader from javax.sip.header. That package is already imported for ExpiresHeader and ViaHeader, so no new library comes in.

With those helpers, the unregister test first records the first 300-second REGISTER in the queue once "registered" arrives. It is in the queue by then, because the listener only fires after the peer's 200. After unregister(id) and the existing listener and state checks, the test awaits the Expires 0 request and compares its To URI with the recorded one.

After the second register, the test awaits a REGISTER with Expires 300. The queue still holds the challenged retry of the removal, also Expires 0, so the helper skips it. The test asserts that this request names the same record, and that the profile state is registered again with getExpires() equal to 300. That catches an SDK that carries the 0 over into the next registration. After the no-argument unregister(), the test awaits and compares one more Expires 0 request.

An example with the present lines: suppose unregister(id) only updated local state and fired the listener. The test would see "unregistered 1", isRegistered() false, then "registered 1" and "unregistered 1" again, and pass. With the new lines, the first awaitRegisterExpiring(0) keeps pulling requests and finds only the 300-second ones. peer.awaitRequest then gives up with its own failure, and the test fails where it should.

A second example: suppose unregister worked but the re-registration sent Expires 0 again. The present test passes if the peer happened to answer. The new test waits for a 300 that never comes, and the getExpires assertion documents the expected value.

For transport I am adding aTcpAccountUnregistersOverTcp beside the existing TCP registration test. It stores the account with SignalingTransportType.TCP's numeric value, registers, unregisters by id, and checks the listener event. It then awaits the Expires 0 request and asserts that its Via transport reads "TCP". The existing test only proves the first REGISTER went over TCP. A removal sent on a freshly opened UDP flow would slip through.

The shutdown test gets the same treatment. After "registered" it records the 300-second binding. The inline loop becomes a call to the helper with 0, and its result is compared with the binding's To URI. The remaining assertions about has_been_quit, isActive() and stopping the service stay as they are. The unused id local stays too, since removing it is not part of this work.

I am not touching the connectivity or timeout tests. Nothing about unregistering passes through them. I also leave registerAnswersTheChallenge as it is, since it already reads the wire for registration.

The class comment gets one more sentence saying that unregistering, including at shutdown, is checked against the REGISTER with Expires 0 the peer receives. That keeps the description true.

Edge cases I considered: the peer challenges the removal as well as the registration. So the first Expires 0 request the helper returns is probably the unauthenticated one, and the authorised retry follows it. Both carry the same To, so the comparison holds whichever one the helper returns. Later awaits for a different value skip the leftover retry. And peer.awaitRequest presumably fails with its own timeout when the queue stays empty, so none of the loops can hang the suite.

@@ -4,7 +4,9 @@
  * never answers. Setting peer.password before the service starts makes the peer challenge each
  * REGISTER whose Authorization does not match. A test therefore picks the outcome through the
  * password it stores or through peer.registerCode. Results are read both from registration
- * listener events and from the REGISTER requests the peer queued.
+ * listener events and from the REGISTER requests the peer queued. Unregistering, including at
+ * shutdown, is checked on the wire through the REGISTER with Expires 0 that the peer receives, which
+ * must name the same address-of-record as the registration it removes.
  */
 package org.welrivel.sdk;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 
 import javax.sip.header.ExpiresHeader;
+import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
 
@@ -81,15 +84,27 @@
         long id = addAccount("secret", 0);
         phone.register();
         awaitEvent("registered");
+        // The accepted REGISTER is queued before the listener fires, so it can be read now and
+        // kept to compare the removals against.
+        Request binding = awaitRegisterExpiring(300);
         // Both forms are covered: first by account id, then unregister() with no id after
         // registering again.
         phone.unregister(id);
         assertEquals("unregistered " + id, awaitEvent("unregistered"));
         assertFalse(phone.getSipProfileState(id).isRegistered());
-        phone.register();
-        awaitEvent("registered");
+        // The listener event alone would pass even if nothing went out, so the peer must also have
+        // received the REGISTER with Expires 0 for the same address-of-record.
+        assertSameRecord(binding, awaitRegisterExpiring(0));
+        phone.register();
+        awaitEvent("registered");
+        // Registering again asks for the account's full 300 seconds rather than keeping the 0 of
+        // the removal.
+        assertSameRecord(binding, awaitRegisterExpiring(300));
+        assertTrue(phone.getSipProfileState(id).isRegistered());
+        assertEquals(300, phone.getSipProfileState(id).getExpires());
         phone.unregister();
         assertEquals("unregistered " + id, awaitEvent("unregistered"));
+        assertSameRecord(binding, awaitRegisterExpiring(0));
     }
 
     @Test
@@ -99,6 +114,18 @@
         phone.register();
         awaitEvent("registered");
         assertEquals("TCP", ((ViaHeader) peer.awaitRequest(Request.REGISTER).getHeader(ViaHeader.NAME)).getTransport());
+    }
+
+    @Test
+    public void aTcpAccountUnregistersOverTcp() throws Exception {
+        // The removal has to use the account's transport too, not only the first REGISTER.
+        long id = addAccount("secret", AbtoPhoneCfg.SignalingTransportType.TCP.getValue());
+        phone.register();
+        awaitEvent("registered");
+        phone.unregister(id);
+        assertEquals("unregistered " + id, awaitEvent("unregistered"));
+        Request removal = awaitRegisterExpiring(0);
+        assertEquals("TCP", ((ViaHeader) removal.getHeader(ViaHeader.NAME)).getTransport());
     }
 
     @Test
@@ -122,15 +149,12 @@
         long id = addAccount("secret", 0);
         phone.register();
         awaitEvent("registered");
+        Request binding = awaitRegisterExpiring(300);
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(new PreferencesWrapper(app).getPreferenceBooleanValue("has_been_quit"));
-        Request last;
-        // Earlier REGISTERs in the queue, challenged ones included, are skipped until the one with
-        // Expires 0 that removes the binding.
-        do {
-            last = peer.awaitRequest(Request.REGISTER);
-        } while (((ExpiresHeader) last.getHeader(ExpiresHeader.NAME)).getExpires() != 0);
+        // The REGISTER with Expires 0 sent at shutdown must remove the binding that was made.
+        assertSameRecord(binding, awaitRegisterExpiring(0));
         assertFalse(phone.isActive());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -155,4 +179,25 @@
         }
         assertEquals("failed " + id + " 408 Request Timeout", event);
     }
+
+    /**
+     * Reads REGISTER requests from the peer's queue until one carries the given Expires value and
+     * returns it. Earlier REGISTERs in the queue, challenged ones included, are skipped, as are any
+     * without an Expires header.
+     */
+    private Request awaitRegisterExpiring(int expires) throws Exception {
+        Request register;
+        ExpiresHeader header;
+        do {
+            register = peer.awaitRequest(Request.REGISTER);
+            header = (ExpiresHeader) register.getHeader(ExpiresHeader.NAME);
+        } while (header == null || header.getExpires() != expires);
+        return register;
+    }
+
+    /** Checks that two REGISTERs name the same address-of-record in their To headers. */
+    private static void assertSameRecord(Request expected, Request actual) {
+        assertEquals(((ToHeader) expected.getHeader(ToHeader.NAME)).getAddress().getURI().toString(),
+                ((ToHeader) actual.getHeader(ToHeader.NAME)).getAddress().getURI().toString());
+    }
 }
